Looking up the presentation of a cycle decode topic through findByTopic throws NoSuchElementException when the topic has no entry of its own. A single topic value that the app does not know yet is then enough to break the screen that asks for its title and icons.

The lookup should always give back something that can be displayed. A topic without its own entry should be presented with the body topic's tab title, guidance label and icons. Topics that already have an entry must resolve exactly as they do today, and existing calls must keep compiling.

findByTopic calls first on the entries with the predicate it.topic == topic. When an entry holds the topic, that works. When none does, first throws NoSuchElementException, and nothing in the function handles that case. The present comment admits this and makes it the caller's duty: every Topic passed in needs an entry. The function's signature gives no hint of the duty, because it takes any Topic and promises an entry.

That duty is hard to keep. Topic comes from the separate package cycle.decode, so its set of values can grow without anyone touching this enum, and the compiler does not connect the two. The values probably arrive with content that the app does not control, though that still has to be checked. If so, the failure appears at run time in front of a user, and only because a title and two icons could not be chosen.

The smallest signature change would be to return null for an unmatched topic. I reject it because the return type is a non-null CycleDecodeTopic today, so any caller that reads a property straight from the result would stop compiling. A clearer exception message would help whoever reads the crash, but the screen would still fail. A separate catch-all entry is also a poor fit: each entry must carry a real Topic, and anything that builds tabs from the list of entries would suddenly gain one more tab.

So I fall back to an entry that already exists, and BODY is the sensible one. A cycle topic is about the body in a broad sense, while an entry such as FOOD, with its nutrition icons, makes a narrow claim that would often be wrong. This is a product judgement, and the title can still be imprecise for an unknown topic. I accept that because a slightly broad heading does less harm than a screen that fails. I keep the choice in one private value, FALLBACK, so that it can be changed in one place, and I note the extra role on BODY itself so that nobody alters that entry without knowing about it.

Two inputs show the difference. For Topic.BODY, first finds the entry BODY today, and firstOrNull finds the same entry, so the fallback is never consulted. For a Topic value that no entry holds, the present code throws NoSuchElementException. The new code gets null from firstOrNull and returns BODY, whose tabRes is R.string.cycle_decode_topic_body. The scan still runs in declaration order and still stops at the first match, so mapped topics cannot resolve differently.

The returned entry's topic property then differs from the argument in the fallback case. That is useful: a caller that would rather hide an unknown topic can compare the two, and needs no further function for it. It also means that code which reads topic back from the result gets Topic.BODY, not the value it passed, so the comment on findByTopic should say so. If a list holds both Topic.BODY and an unknown topic, both resolve to BODY, and a screen that uses the entry as a unique key would have to key on the original topic.

The exception did have one merit, which is that it exposed a forgotten entry loudly. With the fallback, nothing fails when a new Topic value is left out here, so the class comment should tell maintainers to add an entry for each value that deserves its own texts and icons. The file header and the comment on findByTopic also need correcting, since both describe the lookup without a fallback. Any code that catches NoSuchElementException around this call would no longer reach its handler; I think such code is unlikely, but it is worth a search.

A test should pin down two things. For each entry, findByTopic(entry.topic) must return that same entry, which protects the existing mapping and would also catch two entries sharing a topic. For a Topic value without an entry, the result must be BODY, with no exception. If Topic is an ordinary enum, as it probably is, the test can go through all its values and pick out the ones that no entry holds.

@@ -1,7 +1,9 @@
 /*
  * Ties each cycle decode Topic to its tab title, guidance label, and solid and highlight icons, so
  * the screen can look up a topic's resources. There is one entry per Topic value used here.
- * findByTopic scans the entries in declaration order and returns the first whose topic matches.
+ * findByTopic scans the entries in declaration order and returns the first whose topic matches. A
+ * Topic without an entry is shown with the resources of BODY, so the lookup always gives the
+ * screen something to display.
  */
 package app.ixnenex
 
@@ -13,6 +15,10 @@
 /**
  * The annotations let lint check that each entry passes string ids for the two texts and drawable
  * ids for the two icons.
+ *
+ * A Topic value that should have its own texts and icons needs an entry here. Nothing fails when
+ * the entry is missing: findByTopic then answers with BODY, so check this list whenever Topic gains
+ * a value.
  */
 enum class CycleDecodeTopic(
     val topic: Topic,
@@ -28,6 +34,10 @@
         solidRes = R.drawable.ic_cycle_decode_solid_nutrition,
         highlightRes = R.drawable.ic_cycle_decode_highlight_nutrition
     ),
+    /**
+     * BODY also stands in for every Topic that has no entry of its own, because it is the broadest
+     * subject in this list. Keep its texts and icons general enough for that second role.
+     */
     BODY(
         topic = Topic.BODY,
         tabRes = R.string.cycle_decode_topic_body,
@@ -70,9 +80,20 @@
 
     companion object {
         /**
-         * first throws NoSuchElementException when no entry holds the given Topic, so every Topic
-         * passed here needs an entry.
+         * The entry that findByTopic returns for a Topic that no entry holds. It is one of the
+         * regular entries, so code that goes through all entries meets no extra one.
          */
-        fun findByTopic(topic: Topic) = CycleDecodeTopic.entries.first { it.topic == topic }
+        private val FALLBACK = BODY
+
+        /**
+         * Returns the entry that holds the given Topic, or FALLBACK when there is none. It never
+         * throws, so a Topic value that is not mapped yet cannot break the screen.
+         *
+         * In the fallback case the topic of the returned entry differs from the given one. A caller
+         * that wants to treat unmapped topics in another way, for example to hide them, can compare
+         * the two.
+         */
+        fun findByTopic(topic: Topic): CycleDecodeTopic =
+            CycleDecodeTopic.entries.firstOrNull { it.topic == topic } ?: FALLBACK
     }
 }
